When no web view is available, the select user screen asks how to continue with the login. If the device is rotated, or the screen is recreated for another reason while that question is open, the question disappears and the user is back on the list with no hint that an answer was expected. The question should still be open after such a recreation, with the same text and buttons. Once the user has answered or closed it, it must stay closed. It should also close together with the screen's view, and never be open more than once at a time.

The municipality event has two outcomes: LoginFlowActivity opens when a web view is available, and otherwise a choice dialog appears. The second outcome builds the dialog inside the observer with MaterialAlertDialogBuilder, and the result of show() is dropped at the end of the apply block. From then on the fragment has no handle on the dialog and cannot tell whether it is still open.

That matters because an alert dialog shown this way belongs to the current activity's window. When the activity is recreated, the dialog goes with it, and nothing in the framework brings it back as it would for a DialogFragment. The events are one-shot, as the class comment says, so the new view's observer probably does not receive the same event again. The question is lost, and the user has to start the choice again without being told why.

The cause is therefore missing state, not a wrong condition. The fragment needs to know whether the question is open, write that into its saved state, and show the question again when its view comes back. One boolean is enough, because the dialog has no content that varies: its message, both labels and the listener codes 1 and 19 are all constants. The only other inputs are the fragment itself and a context, and both are available again after recreation.

I considered turning the question into a DialogFragment, which would restore itself. That needs a new class, and SelectUserDialogClickListener takes a SelectUserFragment in its constructor, so the new class would have to find its way back to this fragment after every recreation. Making the view model send the event again is no better, because the fragment would then have to report every way the dialog can close. Keeping a reference and a flag here is smaller and leaves the existing listeners as they are.

The dialog code moves into a function of its own, because both the observer and the restore path need it. It uses run instead of apply, so that the value of the block is the dialog returned by show(), which I keep in a nullable Dialog field. The local context comes from requireContext(), and the same value goes to the builder and to the click listener. A restored dialog therefore gets the context of the new activity and not that of the destroyed one. Inside the run block the local variable takes precedence over the builder's own context property, so the listener does not receive the builder's themed wrapper by accident.

Take a rotation while the question is open. Under the present lines the dialog vanishes with the old activity, no record of it is kept, and the new view shows only the list. Under the new lines isShowing is true when onSaveInstanceState runs, so true is stored under state_no_web_view_dialog. The next onViewCreated reads true and shows the question again.

Now take a user who presses the negative button and then rotates. An alert dialog dismisses itself after a button press, so isShowing is false even though the field still holds the old object. The stored value is false and nothing reappears. This is why I save isShowing and do not merely test the field for null. On a first start savedInstanceState is null, and the comparison with true turns that into no dialog as well.

Two cleanup points follow from holding a reference. onDestroyView dismisses the dialog and clears the field, so the dialog does not outlive the view. State is saved before the view is destroyed when an activity is recreated, so this dismissal does not spoil the stored flag. The show function also dismisses any earlier dialog first. Without that, a new municipality event arriving right after a restore would stack a second copy on the first.

The class comment also says that delete events ask for confirmation naming the user. I leave that dialog alone, because restoring it would mean saving a user and not just a flag, which is a separate decision. One thing remains to be checked: the positive button's listener should rely only on the fragment and the context it receives. If it also needs something held in the view model, a restore after process death would start with a fresh view model, whereas a rotation would not.

A test should launch the fragment with a web view check that returns false, send a municipality event, recreate the activity and assert that exactly one dialog with the same message is open. A second case should press the negative button before recreating and assert that no dialog appears. A third should send two events in a row and assert that only one dialog is showing.

@@ -1,12 +1,14 @@
 /*
  * Turns one-shot events from SelectUserViewModel into UI actions. A municipality event opens
- * LoginFlowActivity when a web view is available, and otherwise shows a choice dialog. A login
+ * LoginFlowActivity when a web view is available, and otherwise shows a choice dialog, which is
+ * shown again after a recreation if it was open when the state was saved. A login
  * event navigates to the service status screen. Loading events show or dismiss a tagged progress
  * dialog, and delete events ask for confirmation naming the user. Every observer is tied to
  * viewLifecycleOwner, so it stops when the view is destroyed.
  */
 package com.torrinex.mykindergartenemployee.ui.selectuser
 
+import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -37,6 +39,12 @@
      */
     val scrollListener = SwipeLayoutOnScrollListener()
 
+    /**
+     * The choice dialog shown last when no web view was available. It may already be closed, so
+     * check isShowing before treating it as open.
+     */
+    private var noWebViewDialog: Dialog? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -58,14 +66,7 @@
                         activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
                     }
                 } else {
-                    MaterialAlertDialogBuilder(requireContext()).apply {
-                        setMessage(2132017207)
-                        // The button label joins two strings with a slash.
-                        val positiveLabel = getString(2132017300) + "/" + getString(2132017299)
-                        setPositiveButton(positiveLabel, SelectUserDialogClickListener(this@SelectUserFragment, context, 1))
-                        setNegativeButton(2132017291, AlertButtonListener(19))
-                        show()
-                    }
+                    showNoWebViewDialog()
                 }
             }
         })
@@ -106,5 +107,40 @@
         })
 
         binding.recyclerView.addOnScrollListener(scrollListener)
+
+        // The event that opened the dialog is already consumed, so the saved flag reopens it.
+        if (savedInstanceState?.getBoolean(STATE_NO_WEB_VIEW_DIALOG) == true) {
+            showNoWebViewDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_NO_WEB_VIEW_DIALOG, noWebViewDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the view it was shown for.
+        noWebViewDialog?.dismiss()
+        noWebViewDialog = null
+        super.onDestroyView()
+    }
+
+    private fun showNoWebViewDialog() {
+        // Close an earlier dialog first, so that two of them are never stacked.
+        noWebViewDialog?.dismiss()
+        val context = requireContext()
+        noWebViewDialog = MaterialAlertDialogBuilder(context).run {
+            setMessage(2132017207)
+            // The button label joins two strings with a slash.
+            val positiveLabel = getString(2132017300) + "/" + getString(2132017299)
+            setPositiveButton(positiveLabel, SelectUserDialogClickListener(this@SelectUserFragment, context, 1))
+            setNegativeButton(2132017291, AlertButtonListener(19))
+            show()
+        }
+    }
+
+    private companion object {
+        const val STATE_NO_WEB_VIEW_DIALOG = "state_no_web_view_dialog"
     }
 }
